On the event player screen, players can only be picked one at a time. For an event where nearly everyone plays on the same card, that means one tap per player, and the same again to undo it.

Please add a single top bar button that selects every listed player, and clears the selection once everyone is selected. A stray tap must not cost a selection made by hand, so after clearing, the button should offer to bring that selection back. Hide the button while the list is empty or a search is active. Picking single players and confirming should work as before.

The only place where this fragment changes the selection is the `{ playerId -> ... }` callback, which calls `model.selectedPlayerIds.toggle(playerId)` and then `model.refreshState()`. One tap flips one player. Selecting a full field of n players therefore costs n taps, and emptying the selection costs just as many. Nothing in the top bar helps, because its actions slot only holds the button for the checked-in players page, and that button appears only when the url is not empty.

The confirm callback already shows how the two collections relate. It takes `viewModel.players` and keeps those whose `id` is contained in `viewModel.selectedPlayerIds`. So `players` supplies the candidates and `selectedPlayerIds` says which of them are chosen. A bulk action needs exactly these two, plus the `toggle` extension that the fragment already uses, so I can build it here without asking anything new of the view model.

The natural home is the top bar, since `AppBarIconButton` is already called there with a click lambda and a drawable id. The alternative is a control inside `SelectPlayersScreen`. That composable takes a long positional list of callbacks and is probably shared with another player selection flow, so a new parameter there would reach further than this screen needs. A top bar button stays local to the event flow.

I want one button rather than three, so the button needs a notion of its next step. I model that as a small private enum, `BulkAction`, with `SelectAll`, `Clear` and `Restore`, each carrying its icon. The current value sits in a Compose state property, `bulkAction`, which is null while the button is hidden. The actions slot reads that property during composition, so a new value recomposes the bar without `setTopAppBar` being called again.

`Restore` exists because a plain two-state button is destructive. Suppose a user has carefully picked twelve players out of forty and hits the button by mistake. Everyone is now selected, the next tap clears everyone, and the twelve are gone. To prevent that, `SelectAll` first copies the current ids into `handPickedIds`, and once the selection is empty the button offers those ids back. A confirmation dialog would also protect the user, but it would slow down the common case and need new texts.

Here is an example with players [p1, p2, p3] and only p2 selected. With the present lines, reaching the full list takes two taps, on p1 and p3. Getting from there back to just p2 takes two more, provided the user remembers which one it was. With the new lines, the first button tap stores {p2} and selects p1, p2 and p3. The second tap clears all three, and the third brings back p2 alone. After that the button offers to select everyone again.

A second example starts with nothing selected in the same list. The first tap stores an empty set and selects all three players, and the second clears them. `canRestoreHandPicked` then finds no stored id that matches a listed player, so the button goes straight back to `SelectAll`. The user sees a simple select and clear button, and the restore step never shows up when there is nothing worth restoring.

The stored ids must not outlive their meaning. If the user selects everyone and then unticks p3 by hand, the selection {p1, p2} is the new hand-made one, and offering an older set later would be confusing. So the single-player callback sets `handPickedIds` to null. `SelectAll` only takes a copy when none is held. This matters when a reload adds a player after everyone was selected: the button returns to `SelectAll`, and the tap includes the newcomer without overwriting the original hand-made selection. `Restore` drops the copy after using it, so the next round starts afresh.

Search needs a decision. The bulk action works on `model.players`, and the confirm callback filters that same collection, so it is probably the full list rather than the search result. Selecting everyone while the screen shows only two matches would quietly include people the user cannot see. Restricting the action to matches would mean repeating the model's search rule here, where the two could drift apart. I prefer to hide the button whenever `searchText` is not empty, and also when there are no players at all.

The button has to follow every route by which the selection or the list can change: single taps, search input, its own taps and event reloads. I could call an update function from each callback, but a reload that finishes later would be missed. Observing `model.uiState` with `viewLifecycleOwner`, next to the existing observation of `pendingActions`, covers them together, because `refreshState` rebuilds that state. I assume a finished reload emits there as well and that `players` starts out as an empty collection, and both should be checked in the view model.

For changing the selection I use a helper, `selectWhere`, which walks the players and toggles only those whose current state differs from the wanted one. Toggling every player blindly would invert a partial selection, turning {p2} into {p1, p3}. Comparing first makes the result independent of the starting point. Ids of players who have left the list are not touched by `Clear`, which is harmless, since the confirm step only keeps ids that belong to a listed player.

Counting the selected players needs the same filter that the confirm callback uses. I move that filter into `pickedPlayers()` and let both use it, so the button's idea of "everyone is selected" cannot differ from what confirming passes on. The confirm callback still calls `toMutableList()` on the result, and the order still follows `players`: with p3 and p1 selected out of [p1, p2, p3], it still gets [p1, p3].

There are two limits I accept. `handPickedIds` lives in the fragment instance, so a recreation such as a rotation forgets it, and the button then offers select and clear without the restore step until the user picks again. The icons come from the platform's own drawables, which avoids new resources. Their look inside `AppBarIconButton`, especially the tint and contrast, should be checked on a device, and dedicated icons can replace them later without touching the logic.

Tests should pin down the cycle from {p2} through all and none back to {p2}, and the shorter cycle from an empty selection. They should also check that a manual tap after `SelectAll` discards the stored ids, that a player added by a reload brings the button back to `SelectAll`, and that the button is absent for an empty list and for a non-empty search text. A last check should confirm a bulk selection and verify that all players are passed on in list order.

@@ -4,7 +4,8 @@
  * list. The list's callbacks write search, sort and selection into SelectPlayersEventViewModel,
  * then call refreshState. Confirming posts a NavigationEvent to the model's pendingActions, which
  * the fragment observes and turns into a JSON-encoded route. The checked-in players URL comes from
- * the event id and the device language code.
+ * the event id and the device language code. A top bar button selects all players at once, clears
+ * them again, and then offers to bring back the selection that was made by hand before.
  */
 package com.fenvilin.android.screens.scorecard.creation.selection.event.players
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
@@ -50,6 +53,26 @@
     lateinit var args: Screens.ScorecardSetup.SelectPlayersEvent.Args
     val model: SelectPlayersEventViewModel by viewModels()
 
+    /** The steps that the bulk selection button in the top bar can take, with their icons. */
+    private enum class BulkAction(val icon: Int) {
+        SelectAll(android.R.drawable.ic_menu_add),
+        Clear(android.R.drawable.ic_menu_close_clear_cancel),
+        Restore(android.R.drawable.ic_menu_revert)
+    }
+
+    /**
+     * What the bulk selection button does on its next tap, or null while the button is hidden.
+     * This is Compose state, so the top bar recomposes when it changes.
+     */
+    private var bulkAction by mutableStateOf<BulkAction?>(null)
+
+    /**
+     * The ids that were selected before the button selected everyone, or null when no such
+     * selection is held. A tap on a single player discards it, because the user then starts a new
+     * selection by hand.
+     */
+    private var handPickedIds: Set<Any?>? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -82,6 +105,9 @@
                 findNavController(),
                 SelectPlayersEventComposables.topBarTitle
             ) {
+                bulkAction?.let { action ->
+                    AppBarIconButton({ onBulkActionClick() }, action.icon)
+                }
                 // Only offer the checked-in players page when the event has a web address
                 val url = ParseEvent.checkedInPlayersUrl(args.event.eventId, requireContext().languageCode())
                 if (url.isNotEmpty()) {
@@ -121,6 +147,8 @@
                         },
                         { playerId ->
                             model.selectedPlayerIds.toggle(playerId)
+                            // The selection is hand-made again, so the older one is obsolete
+                            handPickedIds = null
                             model.refreshState()
                         },
                         {
@@ -132,9 +160,7 @@
                                 // Keeps the order of viewModel.players, not the order of
                                 // selection. For example, players [p1, p2, p3] with selected ids
                                 // {p3, p1} give [p1, p3].
-                                val selectedPlayers = viewModel.players
-                                    .filter { viewModel.selectedPlayerIds.contains(it.id) }
-                                    .toMutableList()
+                                val selectedPlayers = pickedPlayers().toMutableList()
                                 if (selectedPlayers.isNotEmpty()) {
                                     val event = viewModel.event
                                     val divisions = event?.divisions
@@ -177,6 +203,68 @@
         // Observed with viewLifecycleOwner, so navigation is handled only while the view exists.
         // Posting to pendingActions from the confirm callback is what reaches onNavigationEvent.
         model.pendingActions.observe(viewLifecycleOwner, ::onNavigationEvent)
+
+        // Every new list state may change the players, the search text or the selection, and the
+        // bulk selection button depends on all three.
+        model.uiState.observe(viewLifecycleOwner) { updateBulkAction() }
+    }
+
+    /** The selected players in list order. Selected ids without a listed player are ignored. */
+    private fun pickedPlayers() =
+        model.players.filter { model.selectedPlayerIds.contains(it.id) }
+
+    private fun updateBulkAction() {
+        val playerCount = model.players.size
+        val pickedCount = pickedPlayers().size
+        bulkAction = when {
+            playerCount == 0 -> null
+            // The button acts on all players, so it is hidden while a search narrows the list.
+            // Otherwise it would change players that the user cannot see.
+            !model.searchText.isNullOrEmpty() -> null
+            pickedCount == playerCount -> BulkAction.Clear
+            pickedCount == 0 && canRestoreHandPicked() -> BulkAction.Restore
+            else -> BulkAction.SelectAll
+        }
+    }
+
+    /** True when at least one player of the held selection is still in the list. */
+    private fun canRestoreHandPicked(): Boolean {
+        val ids = handPickedIds.orEmpty()
+        return model.players.any { ids.contains(it.id) }
+    }
+
+    private fun onBulkActionClick() {
+        when (bulkAction) {
+            BulkAction.SelectAll -> {
+                // Keep a selection that is already held. It is the hand-made one when a reload has
+                // added players after everyone was selected.
+                if (handPickedIds == null) {
+                    handPickedIds = model.selectedPlayerIds.toSet()
+                }
+                selectWhere { true }
+            }
+            BulkAction.Clear -> selectWhere { false }
+            BulkAction.Restore -> {
+                val ids = handPickedIds.orEmpty()
+                handPickedIds = null
+                selectWhere { id -> ids.contains(id) }
+            }
+            null -> return
+        }
+        model.refreshState()
+    }
+
+    /**
+     * Selects exactly the listed players whose id is wanted. Only players whose state differs are
+     * toggled, so the result does not depend on the selection before the call.
+     */
+    private fun selectWhere(isWanted: (Any?) -> Boolean) {
+        model.players.forEach { player ->
+            val isSelected = model.selectedPlayerIds.contains(player.id)
+            if (isSelected != isWanted(player.id)) {
+                model.selectedPlayerIds.toggle(player.id)
+            }
+        }
     }
 
     private fun openWebsite() {
